The paging code in the crowdfunding list is harder to follow than it should be. The page size of 100 is written separately in the request and in the load-more check, and only a comment keeps the two in step. Handling a response ends the load in five separate branches, with missing and empty rows treated apart. Please state each rule once. Requests, toasts, the running count and the re-login on code 99 must stay as they are. An empty later page may be handled exactly like a missing one, without redrawing the unchanged list.

The number 100 does two jobs here. It goes out as the "rows" parameter, and it is the multiplier in the load-more check, `count < pageNum * 100`. Those two have to agree, because the check only makes sense if it measures against the size that was actually requested. At the moment a comment above the request says they must match, and nothing in the code enforces it.

The cost of a mismatch is easy to work out. Suppose someone lowers the request to 50 and misses the check. A full first page leaves `count` at 50 with `pageNum` at 1, so the check reads 50 < 100, which is true, and the list is marked as having no more rows although page 2 may well exist. Nothing would crash, so the mistake could go unnoticed for some time.

The second awkward part is `onSuccess`. It calls `refreshComplete` in five places: for an empty first page, for a null later page, after a normal append, for code "99", and for any other code. Four of those pass 0. To check that every path really ends the load, I have to read each branch, and anyone adding a branch has to remember the call too.

The split between null and empty adds to this. On page 1 both cases give the toast and stop. On a later page, null has its own early return, while an empty list falls through to the append code, adds nothing, adds 0 to `count`, and ends the load with 0. Two routes lead to the same result for the user, and a three-line comment is needed to explain the second one.

I want one constant for the page size, used by both the request and the check, and one method that decides what to do with a page of rows. A constant is enough for the size. I could also remember the size of the last page and compare that instead, but this would replace the stopping rule itself, which is more than a tidy-up should do. The `count` and `pageNum` arithmetic therefore stays.

For the response, `onSuccess` should only sort by code. Code "0" hands its rows to `showPage` and returns. Everything else ends the load once with 0, and code "99" then goes on to `reLogin`. The order matters: the present code ends the refresh before sending the user to log in, so that the list is not left in its loading state, and I keep that order. The comment giving the reason stays beside the shared call.

Inside `showPage`, null and empty become a single case. The toast depends on `pageNum == 1`, and the load ends with 0 either way. Only a page with at least one row reaches `addAll`, the `count` update, `refreshComplete(list.size())` and the notification, in the same sequence as now. I considered turning null into an empty list and letting it run through the append path, but then a first page with no rows would still need its own exit for the toast, so the early return is simpler.

There is one small difference to be open about. Today an empty, non-null page after the first still calls `adapter.addAll` with no elements and then `notifyDataSetChanged`. With the merged case it does neither, just as a null page already does. No row has changed at that point, so the notification only asks for the same rows to be drawn again. I expect `addAll` with an empty list has no other effect, though that depends on the adapter and is worth a quick look.

Take a first page of 100 rows followed by an empty second page. Under the present lines `count` goes from 0 to 100, the check reads 100 < 100, which is false, so `pageNum` becomes 2 and another request goes out. The empty page leaves `count` at 100 and calls `refreshComplete(0)`. The next load-more reads 100 < 200 and marks the end. Under the new lines every one of those values is the same, and only the redundant notification is gone.

Now take code "99" on any page. Today it calls `refreshComplete(0)` and then `reLogin`; afterwards it makes the same two calls in the same order, only through the shared line. A code such as "5" gets `refreshComplete(0)` and nothing more, before and after. A first page with null rows still shows the same toast and ends with 0. A failed later page also keeps its present effect: `pageNum` has already moved on while `count` has not, so the next check marks the end. That may deserve attention some day, but it is a change of behaviour and does not belong here.

Several comments repeat the literal number or say that `requestData` does the appending, and they would become misleading. The overview at the top, the note on `count` and the comment over the request all need new wording, so that the size is described where it is defined. `MyFragment` starts this screen by class alone, and the generated binding class calls `onViewClicked`; neither depends on anything I touch, and the new constant and method are both private.

A test should pin down the outcomes for each kind of response: null and empty rows on page 1 toast and end with 0; null and empty rows on page 2 end with 0, show no toast and leave `count` alone; 30 rows add 30 and end with 30; "99" ends the load before the re-login. For the check, a `count` of 100 on page 1 must request page 2, and 99 must mark the end. It would also be worth asserting that the "rows" value sent is still 100, since the server should see exactly the request it sees today.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's crowdfunding entries in a pull-to-refresh list that loads 100 rows per page,
- * using the same `count` and `pageNum` paging as the collection screen. `requestData` appends each
- * page and adds its size to `count`. The load-more listener stops once a page returns fewer than
- * 100 rows. Tapping a row acts on its status: only approved entries open a detail screen, and the
- * rest show a toast.
+ * Lists the user's crowdfunding entries in a pull-to-refresh list that loads `PAGE_SIZE` rows per
+ * page, using the same `count` and `pageNum` paging as the collection screen. `requestData` fetches
+ * a page; `showPage` appends it and adds its size to `count`. The load-more listener stops once a
+ * page returns fewer than `PAGE_SIZE` rows. Tapping a row acts on its status: only approved entries
+ * open a detail screen, and the rest show a toast.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class MyCrowdListActivity extends BaseActivity {
+    /**
+     * Rows asked for per page. The request and the load-more check both use it, so they cannot
+     * disagree about what a full page is.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
@@ -48,8 +54,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int pageNum = 1;
     /**
-     * Rows added since the last refresh. Load-more compares it with `pageNum * 100`: after one
-     * page of 100, 100 is not below 100, so page 2 is fetched.
+     * Rows added since the last refresh. Load-more compares it with `pageNum * PAGE_SIZE`: after
+     * one full page the two are equal, so page 2 is fetched.
      */
     private int count = 0;
     private MyFreeRaiseAdapter adapter;
@@ -92,7 +98,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (count < pageNum * 100) {
+                if (count < pageNum * PAGE_SIZE) {
                     mRecyclerView.setNoMore(true);
                 } else {
                     pageNum++;
@@ -136,46 +142,45 @@
 
     private void requestData() {
 
-        // Sends only "page" and "rows". The rows value of 100 must match the 100 used in the
-        // load-more check.
+        // Sends only "page" and "rows".
         OkGo.<AllRaiseBean>post("https://www.appserver.example/api/activity/getCFsType2")
                 .tag(this)
                 .params("page", pageNum)
-                .params("rows", 100)
+                .params("rows", PAGE_SIZE)
                 .execute(new JsonCallback<AllRaiseBean>() {
                     @Override
                     public void onSuccess(Response<AllRaiseBean> response) {
                         DialogUtils.stopLoadingDlg();
                         AllRaiseBean bean = response.body();
                         if ("0".equals(bean.getCode())) {
-                            List<AllRaiseBean.DataBean.RowsBean> list = bean.getData().getRows();
-                            // An empty or null list toasts only on page 1. On a later page, an
-                            // empty list falls through and adds nothing, ending the load with
-                            // `refreshComplete(0)`.
-                            if (pageNum == 1 && (null == list || list.size() == 0)) {
-                                ToastUtils.showShort("暂无数据");
-                                mRecyclerView.refreshComplete(0);
-                                return;
-                            }
-                            // A null list on a later page ends the load without touching `count`.
-                            if (null == list) {
-                                mRecyclerView.refreshComplete(0);
-                                return;
-                            }
-                            adapter.addAll(list);
-                            count += list.size();
-                            mRecyclerView.refreshComplete(list.size());
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                        } else if ("99".equals(bean.getCode())) {
-                            // Ends the refresh before sending the user to log in again, so the
-                            // list is not left in its loading state.
-                            mRecyclerView.refreshComplete(0);
+                            showPage(bean.getData().getRows());
+                            return;
+                        }
+                        // Ends the refresh before sending the user to log in again, so the list
+                        // is not left in its loading state.
+                        mRecyclerView.refreshComplete(0);
+                        if ("99".equals(bean.getCode())) {
                             UserUtils.getInstance().reLogin();
-                        } else {
-                            mRecyclerView.refreshComplete(0);
                         }
                     }
                 });
     }
+
+    /**
+     * Appends one page of rows and ends the load. A null or empty page leaves the list and `count`
+     * as they are, and toasts only on page 1.
+     */
+    private void showPage(List<AllRaiseBean.DataBean.RowsBean> list) {
+        if (null == list || list.size() == 0) {
+            if (pageNum == 1) {
+                ToastUtils.showShort("暂无数据");
+            }
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+        adapter.addAll(list);
+        count += list.size();
+        mRecyclerView.refreshComplete(list.size());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
